The trade and event load callbacks each repeat the same steps for turning a stored row into a model: strip the class prefix, swap quotes, parse to JSON and append. The conversion should live in one place so both tabs always decode stored rows identically.

Today onTradesLoaded and onEventsLoaded each have their own loop body. For every row, it calls replaceFirst on objectName with its class name, then replaceAll to turn single quotes into double quotes, parses the result with App.getGson() into a JsonElement, and appends App.fromJson of that element to listAdapter's items. The only differences are the prefix string and the model class. The explanatory comment and the worked example sit only in the trade loop, so anyone reading the event loop has to notice that it is the same rewrite. Any later fix to the decoding, for example to how quotes are handled, would have to be made twice and could easily drift.

I want one private generic helper that takes the stored text, the prefix and the model class, and does the rewrite, parse and append. Each loop then becomes a single call with "TradeModel" and TradeModel.class, or "EventModel" and EventModel.class. I also considered folding both callbacks into one generic method. The two entity types probably share no common supertype that exposes objectName, though. Reading that field would need a function parameter and java.util.function, which older Android levels may not offer. Keeping the two loops and extracting only the per-row work avoids that and keeps the null and page-0 branching exactly as it is. The helper stays generic over T extends BaseModel and passes the Class<T> straight to App.fromJson, the same way the current calls do, so the value added to the list has the same type as before.

Behaviour must not change. The prefix still goes through replaceFirst, so only its first occurrence is removed and it is still read as a regex. Both prefixes are plain letters, so that reading is harmless. For stored text TradeModel{'id':'7'}, the current and the new code both parse {"id":"7"} as a TradeModel. For EventModel{'id':'3'}, both parse {"id":"3"} as an EventModel. The example comment moves into the helper's Javadoc, where it now describes both tabs. The event Javadoc stays accurate as written.

A test should check that a trade row and an event row each end up in the adapter as the right model type, with the quotes converted.

@@ -87,6 +87,17 @@
         }
 
         /**
+         * Rewrites one stored row into JSON and appends it to the adapter as modelClass. Only the
+         * first occurrence of prefix is removed, but every single quote is replaced, so stored
+         * text TradeModel{'id':'7'} becomes {"id":"7"} before parsing.
+         */
+        private <T extends BaseModel> void appendStoredModel(String objectName, String prefix, Class<T> modelClass) {
+            String json = objectName.replaceFirst(prefix, "").replaceAll("'", "\"");
+            JsonElement element = App.getGson().fromJson(json, JsonElement.class);
+            listAdapter.getItems().add(App.fromJson(element, modelClass));
+        }
+
+        /**
          * A null list means the read failed or returned nothing more: on page 0 the full-screen
          * loading view shows its error, on a later page the adapter shows the end of the list. A
          * non-null list replaces the loading row or hides the loading view, then its items are
@@ -101,13 +112,7 @@
                 }
 
                 for (DbRepository.TradeEntity tradeEntity : tradeList) {
-                    // strip the class name prefix and turn single quotes into JSON quotes
-                    String tradeJson = tradeEntity.objectName.replaceFirst("TradeModel", "").replaceAll("'", "\"");
-                    // For example, stored text TradeModel{'id':'7'} becomes {"id":"7"} before
-                    // parsing; only the first TradeModel occurrence is removed, but every single
-                    // quote is replaced.
-                    JsonElement tradeElement = App.getGson().fromJson(tradeJson, JsonElement.class);
-                    listAdapter.getItems().add(App.fromJson(tradeElement, TradeModel.class));
+                    appendStoredModel(tradeEntity.objectName, "TradeModel", TradeModel.class);
                 }
 
                 listAdapter.reload();
@@ -134,9 +139,7 @@
                 }
 
                 for (DbRepository.EventEntity eventEntity : eventList) {
-                    String eventJson = eventEntity.objectName.replaceFirst("EventModel", "").replaceAll("'", "\"");
-                    JsonElement eventElement = App.getGson().fromJson(eventJson, JsonElement.class);
-                    listAdapter.getItems().add(App.fromJson(eventElement, EventModel.class));
+                    appendStoredModel(eventEntity.objectName, "EventModel", EventModel.class);
                 }
 
                 listAdapter.reload();
